The unified-order reply only gets return_code FAIL when it cannot be parsed or its sign does not match. Other malformed replies slip through. A reply with no return_code leaves the field null. A return_code that is neither SUCCESS nor FAIL is passed on unchanged. A signed reply that reports success without a prepay_id (or, for NATIVE, without a code_url) looks like a usable order. Any of these should be reported as a failed reply with a short reason in return_msg, so callers that trust return_code do not try to start a payment with nothing to pay.

The constructor reads every field from the `xml` map with `text`, which gives null for anything absent or not a string. It then makes exactly one judgement: if `return_code` is `SUCCESS` and `signMatches` fails, it downgrades the reply to `FAIL` with return_msg "sign mismatch". Any other content is taken at face value. The class comment promises that a missing or unreadable reply gets return_code FAIL. Yet a well-formed `<xml>` with no `return_code` child leaves `return_code` null, because that value never reaches any of the FAIL assignments.

There are three gaps. The first is a missing or blank `return_code`. The second is a `return_code` that is neither `SUCCESS` nor `FAIL`, for example a lower-case "success" or some stray text. It is neither checked for a sign nor marked as failed, so the caller gets a value outside the two constants the class defines. The third is a reply that passes the sign check and says `SUCCESS` twice but carries nothing usable. A successful unified order exists to hand back a `prepay_id`, and for `NATIVE` also a `code_url`. Without them the payer cannot go on. The object is handed on as gateway data for the mini-app pay response, so an empty success there probably surfaces only later as a broken payment. A signed SUCCESS reply with no `result_code` at all is also not a state the protocol describes.

I want all three treated the same way the sign mismatch already is. The reply keeps its parsed fields, `return_code` becomes `FAIL`, `return_msg` gets a short reason, and an error is logged. Callers already branch on `return_code`, so no new flag or exception is needed, and nothing in the constructor's signature changes. Throwing instead would break the contract in the class comment and the current callers, which construct the object directly from the gateway text.

The order of checks matters. The return_code checks come first, because the sign is only checked for `SUCCESS` and an unknown code should not reach that branch. Next comes the sign check, which now returns right after downgrading. Even without that return, the completeness check would leave a forged reply alone, since its return_code is already FAIL. The completeness check runs last, only on signed `SUCCESS` replies. It looks at `result_code` and, when that is `SUCCESS`, at `prepay_id` and at `code_url` for `NATIVE`. A `result_code` of `FAIL` is a legitimate business failure with its own `err_code`, so it must stay untouched. The check lives in a small private method that returns the name of the first missing field, or null. That keeps the constructor readable and puts the field name straight into the message. The method is not named like a getter, so Lombok's `@Data` does not turn it into a property.

"Missing" should mean null or blank after trimming. `text` returns an empty string for an empty element, and a whitespace-only `prepay_id` is just as useless as none. The values themselves are not trimmed. The sign is computed over the raw map, and reshaping fields could make them differ from what was signed. A private static `isBlank` helper covers both the return_code test and the field tests. `NATIVE` gets a private constant next to the existing ones. It stays private so the class's public surface does not grow.

Take a reply whose `<xml>` holds only `return_msg` "OK". Today the result is return_code null and return_msg "OK". Afterwards it is return_code "FAIL" and return_msg "missing return_code". Now take a correctly signed reply with return_code and result_code both "SUCCESS", trade_type "JSAPI" and no prepay_id. Today it comes out as return_code "SUCCESS" with a null prepay_id. Afterwards it is return_code "FAIL", return_msg "missing prepay_id", while result_code still reads "SUCCESS" as parsed. Callers that check return_code first will see the failure. A reply with return_code "success" in lower case becomes FAIL with return_msg "unknown return_code success".

Unchanged behaviour has to be clear. A genuine `FAIL` reply keeps the gateway's own return_msg, because none of the new checks touch it. A business failure with result_code `FAIL` stays return_code `SUCCESS`. A valid JSAPI or APP reply with a prepay_id is untouched, and so is a NATIVE reply with both prepay_id and code_url. The sign mismatch path keeps its message and log line. The only difference there is the early return. The null-argument and parse-failure paths stay as they are.

The class comment has to list the new conditions, since it currently names only missing, unparseable and sign-mismatched replies. The new helper gets a short comment saying which fields a successful reply must carry.

Tests should cover each branch. A reply without return_code, and one with a blank return_code, should give FAIL and "missing return_code". An unknown return_code should give FAIL with the value in the message. A signed double-SUCCESS reply without result_code should give "missing result_code", and one without prepay_id should give "missing prepay_id". A signed NATIVE reply with prepay_id but no code_url should give "missing code_url", and the same reply with a code_url should stay SUCCESS. A signed reply with result_code FAIL and no prepay_id should stay return_code SUCCESS. An unsigned FAIL reply should keep its return_msg. A bad sign on an otherwise empty SUCCESS reply should still say "sign mismatch", not "missing ...".

@@ -16,13 +16,17 @@
 
 /**
  * Reply to a unified-order request, read from the gateway's XML. A reply that is missing, cannot
- * be parsed, or says SUCCESS with a sign that does not match the key gets return_code FAIL.
+ * be parsed, has no return_code or one other than SUCCESS and FAIL, says SUCCESS with a sign that
+ * does not match the key, or reports a successful order without result_code, prepay_id or (for
+ * NATIVE) code_url gets return_code FAIL, with the reason in return_msg where one is known.
  */
 @Data
 public class WechatUnifiedOrderResponse {
 
     public static final String FAIL = "FAIL";
     public static final String SUCCESS = "SUCCESS";
+
+    private static final String NATIVE = "NATIVE";
 
     private static final Logger logger = LoggerFactory.getLogger(WechatUnifiedOrderResponse.class);
 
@@ -73,10 +77,29 @@
             prepay_id = text(data, "prepay_id");
             code_url = text(data, "code_url");
 
+            if (isBlank(return_code)) {
+                logger.error("wechat unified order reply without return_code");
+                return_code = FAIL;
+                return_msg = "missing return_code";
+                return;
+            }
+            if (!SUCCESS.equals(return_code) && !FAIL.equals(return_code)) {
+                logger.error("wechat unified order reply with unknown return_code: [{}]", return_code);
+                return_msg = "unknown return_code " + return_code;
+                return_code = FAIL;
+                return;
+            }
             if (SUCCESS.equals(return_code) && !signMatches(data, key)) {
                 logger.error("wechat unified order reply sign mismatch, out sign: [{}]", sign);
                 return_code = FAIL;
                 return_msg = "sign mismatch";
+                return;
+            }
+            String missing = missingField();
+            if (missing != null) {
+                logger.error("wechat unified order reply reports success without {}", missing);
+                return_code = FAIL;
+                return_msg = "missing " + missing;
             }
         } catch (Exception e) {
             logger.error("handle wechat unified order response error. response : [{}], [{}]", responseXml, e);
@@ -87,6 +110,35 @@
     private static String text(Map<String, Object> data, String name) {
         Object value = data.get(name);
         return value instanceof String ? (String) value : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A signed SUCCESS reply must say how the order went, and a successful order must carry what
+     * the payer needs next: a prepay_id, and a code_url when trade_type is NATIVE.
+     *
+     * @return the name of the first missing field, or null if nothing is missing
+     */
+    private String missingField() {
+        if (!SUCCESS.equals(return_code)) {
+            return null;
+        }
+        if (isBlank(result_code)) {
+            return "result_code";
+        }
+        if (!SUCCESS.equals(result_code)) {
+            return null;
+        }
+        if (isBlank(prepay_id)) {
+            return "prepay_id";
+        }
+        if (NATIVE.equals(trade_type) && isBlank(code_url)) {
+            return "code_url";
+        }
+        return null;
     }
 
     /**
